The hit-stop probes only check half of what a hold is meant to do. For the victim they count how many ticks its age clock stood still. For the attacker they also check that its GeckoLib animation time stayed put while held. A struck shikigami whose animation keeps running through the freeze therefore still passes as long as its age clock stalled. The probe verdict and its chat line should apply the same animation-steadiness check to a counted victim as to the attacker. The attacker's part of the printed line should stay as it reads today.

A probe is started for each strike with a style, the number of stall ticks wanted, and the attacker and victim ids. Each client tick, `sample` looks both entities up again by id and compares their `field_6012` with the baseline reading taken at arming. It counts `stallA` and `stallV` until each clock moves, then retires the probe to `DONE` after `want + 4` sampled ticks. Separately, `noteGeo` runs from the shikigami renderer. For every probe still watching a held entity as its attacker, it records the GeckoLib manager's last update time. `geoSteady` goes false once the spread of those readings passes 0.01. `ok()` then demands an exact stall on both sides and `geoSteady`.

The gap is in `noteGeo`. Its loop skips any probe where `p.attacker != e.method_5628()`, so a held victim is never read. The hit effect holds the victim with the same tick count as the attacker. The freeze also works by bending the animation tick in `animTick` for anything `renderHeld` reports. A shikigami on the receiving end should therefore look just as still as one dealing the blow, yet nothing measures it. The victim's age stall says only that its logical tick was skipped. It says nothing about whether its model kept animating on screen, and that is the visible half of hit-stop.

I want the victim side to mirror the attacker side exactly. That means a frame count, a min and a max of the GeckoLib time, and a steady flag that falls once the spread exceeds the same tolerance. The verdict should require that flag whenever the victim is counted. A victim that drops out of the verdict should take its animation check out with it, as its stall already does.

I considered pulling each side into its own small tracking object and having `sample` and `noteGeo` work over a pair of them. That would remove the A/V duplication in `sample`. But `Probe` is public, `DONE` is a public list of probes, and its fields `stallA`, `stallV`, `geoSteady`, `geoFrames`, `victimCounted`, `lost` and `ticks` are public. Other code probably reads them directly. Replacing them with nested objects would break that, and keeping both forms in sync invites drift. So I keep every existing field and add parallel victim fields: a public `geoSteadyV`, a public `geoFramesV`, and package-private `geoMinV`/`geoMaxV` next to the attacker's pair.

To stop the two sides from growing apart, the per-reading bookkeeping moves into the probe. There is one method per side that bumps the frame count, widens the range and checks the tolerance. There are also two predicates saying whether the probe still wants readings for a given id in each role. The attacker predicate is exactly today's condition: id matches, `armed`, not `doneA`. The victim predicate adds `victimCounted` and uses `doneV`. Once the victim's clock resumes in `sample`, or once it is dropped from the verdict, it stops collecting frames. That matches how the attacker's readings stop at `doneA`. The 0.01 tolerance becomes one named constant shared by both sides, so they cannot disagree. The comment in `animTick` that speaks of "the 0.01 drift that noteGeo tolerates" stays true.

`noteGeo` keeps its shape. It returns early when there are no probes, when the entity is not a `GeoEntity`, or when it is not render-held. It reads the cache lazily, at most once per call and only if some probe matches. Inside the loop it asks both predicates. A probe whose attacker and victim are the same id would get the reading on both sides, which is harmless. Probes matching neither are skipped as before.

The verdict becomes: `stallA == want`, the attacker's `geoSteady`, and, when `victimCounted`, both `stallV == want` and `geoSteadyV`. Victims that are not GeckoLib entities never reach `noteGeo`, since it bails on the `instanceof` check. Their `geoSteadyV` stays at its initial true and `geoFramesV` stays 0, so vanilla mobs are judged exactly as today. The same holds for a victim that is GeckoLib but is probably rendered by something other than the shikigami renderer, since `noteGeo` is only called from there.

The printed line needs the new information. Today it reads `style…:want…/A…/V…` followed by `/geo<frames>:<spread>` or `/geo0`, and `/geoMoved` when unsteady. I move that geo fragment into one formatting helper that takes a tag, frames, min, max and the steady flag. I call it with tag `geo` for the attacker, so that text comes out character for character the same. For a counted victim I append the same fragment with tag `vgeo`. An uncounted victim already prints `/V-` and gets no victim geo part. The lost case is untouched and still prints `style<n>:lost`.

Consider an example with want 3, a counted GeckoLib victim, an attacker read on 4 frames with spread 0, and a victim read on 5 frames whose time runs from 12.30 to 12.35. Under the present lines `ok()` is true and the line is `style2:want3/A3/V3/geo4:0.0000`. Under the new lines the victim spread of 0.05 exceeds 0.01, so `geoSteadyV` is false and `ok()` is false. The line becomes `style2:want3/A3/V3/geo4:0.0000/vgeo5:0.0500/vgeoMoved`.

A second example has the same probe but a vanilla victim. No victim frames are ever recorded, and the line gains `/vgeo0`, so it reads `style2:want3/A3/V3/geo4:0.0000/vgeo0`. The verdict is unchanged from today. That extra `/vgeo0` is the one visible difference in text for callers who print probes, and it appears only when the victim is counted.

For edge cases, a victim that vanishes mid-probe has `victimCounted` set false in `sample`. From then on the predicate rejects it, the verdict ignores its geo flag, and the printed line drops the `vgeo` part along with switching to `/V-`. A victim found missing at arming time is handled the same way. An exempt victim is never counted, because `probe` judges `victimCounted` once through `exempt`, so it never collects frames. Readings taken before arming are still refused by the `armed` check on both sides. That keeps the baseline tick clean.

Nothing outside the probe section has to change. `probe`, `sample`, `clear` and the hold bookkeeping keep their current behaviour, and the hit effect keeps calling `probe`, `hold` and `flinch` as it does. `DONE` still accumulates finished probes and is still not cleared by `clear`.

A test should pin down several things. The attacker fragment must format exactly as before, including `/geo0` and `/geoMoved`. A counted victim whose readings spread beyond 0.01 must fail `ok()` and print `/vgeoMoved`. A spread of exactly 0.01 must still pass, because the comparison is strict. An uncounted victim must print no `vgeo` part and must not affect the verdict. A victim whose clock has resumed (`doneV`) must stop collecting frames.

@@ -300,7 +300,11 @@
                 .method_23617(false));
     }
 
-    /** Measures whether a hold actually stalled the attacker's and victim's clocks. */
+    /** Largest spread of GeckoLib animation time, on either side, that still counts as steady. */
+    static final double GEO_SLACK = 0.01;
+
+    /** Measures whether a hold actually stalled the attacker's and victim's clocks, and kept
+     *  both sides' GeckoLib animation still. */
     @Environment(EnvType.CLIENT)
     public static final class Probe {
         /** Attack style, expected stall ticks, and attacker/victim entity ids (-1 for no victim). */
@@ -312,28 +316,58 @@
         public boolean lost;
         /** Whether the attacker's GeckoLib animation time stayed put while held. */
         public boolean geoSteady = true;
-        /** Whether the victim's stall is part of the verdict. */
+        /** Whether the victim's stall and animation are part of the verdict. */
         public boolean victimCounted;
         double geoMin = Double.POSITIVE_INFINITY, geoMax = Double.NEGATIVE_INFINITY;
         public int geoFrames;
+        /** Whether the victim's GeckoLib animation time stayed put while held; stays true for a
+         *  victim that is never read, such as one that is not a GeckoLib entity. */
+        public boolean geoSteadyV = true;
+        double geoMinV = Double.POSITIVE_INFINITY, geoMaxV = Double.NEGATIVE_INFINITY;
+        public int geoFramesV;
         Probe(int style, int want, int attacker, int victim) {
             this.style = style; this.want = want; this.attacker = attacker; this.victim = victim;
         }
-        /** Both clocks stalled exactly the wanted ticks and the animation stayed still. */
+        /** Whether this probe still takes animation readings of entity {@code id} as its attacker. */
+        boolean watchesA(int id) { return attacker == id && armed && !doneA; }
+        /** Whether this probe still takes animation readings of entity {@code id} as its victim;
+         *  a victim dropped from the verdict, or whose clock has resumed, is no longer read. */
+        boolean watchesV(int id) { return victim == id && armed && victimCounted && !doneV; }
+        /** Records one GeckoLib time reading of the held attacker. */
+        void noteA(double t) {
+            geoFrames++;
+            geoMin = Math.min(geoMin, t);
+            geoMax = Math.max(geoMax, t);
+            if (geoMax - geoMin > GEO_SLACK) geoSteady = false;
+        }
+        /** Records one GeckoLib time reading of the held victim. */
+        void noteV(double t) {
+            geoFramesV++;
+            geoMinV = Math.min(geoMinV, t);
+            geoMaxV = Math.max(geoMaxV, t);
+            if (geoMaxV - geoMinV > GEO_SLACK) geoSteadyV = false;
+        }
+        /** Both clocks stalled exactly the wanted ticks and both animations stayed still. */
         public boolean ok() {
             // The stall must match exactly, so holding one tick too long fails as surely as one
-            // too short.
-            return stallA == want && (!victimCounted || stallV == want)
-                && geoSteady;
+            // too short. A victim left out of the verdict takes its animation check with it.
+            return stallA == want && geoSteady
+                && (!victimCounted || (stallV == want && geoSteadyV));
         }
         /** For the chat line — one place the probe prints itself. */
         @Override public String toString() {
             if (lost) return "style" + style + ":lost";
             return "style" + style + ":want" + want
                 + "/A" + stallA + (victimCounted ? "/V" + stallV : "/V-")
-                + (geoFrames > 0 ? String.format(Locale.ROOT,
-                    "/geo%d:%.4f", geoFrames, geoMax - geoMin) : "/geo0")
-                + (geoSteady ? "" : "/geoMoved");
+                + geo("geo", geoFrames, geoMin, geoMax, geoSteady)
+                + (victimCounted ? geo("vgeo", geoFramesV, geoMinV, geoMaxV, geoSteadyV) : "");
+        }
+        /** One side's animation part of the chat line: frames read and the spread of their times,
+         *  then a marker when that side moved. */
+        static String geo(String tag, int frames, double min, double max, boolean steady) {
+            return (frames > 0 ? String.format(Locale.ROOT,
+                    "/%s%d:%.4f", tag, frames, max - min) : "/" + tag + "0")
+                + (steady ? "" : "/" + tag + "Moved");
         }
     }
 
@@ -392,21 +426,21 @@
         }
     }
 
-    /** Records the GeckoLib animation time of a held attacker for every probe
-     *  still watching it, and flags the probe if that time moved. */
+    /** Records the GeckoLib animation time of a held attacker or counted victim for every
+     *  probe still watching it in that role, and flags that side of the probe if the time moved. */
     static void noteGeo(class_1297 e) {
         if (PROBES.isEmpty() || !(e instanceof GeoEntity ge)) return;
         if (!renderHeld(e)) return;      // only a held clock is checked
+        int id = e.method_5628();
         // NaN marks "not read yet", so the cache is read only if some probe matches this entity.
         double t = Double.NaN;           // read the cache once per call, lazily
         for (Probe p : PROBES) {
-            if (p.attacker != e.method_5628() || !p.armed || p.doneA) continue;
+            boolean asA = p.watchesA(id), asV = p.watchesV(id);
+            if (!asA && !asV) continue;
             if (Double.isNaN(t))
-                t = ge.getAnimatableInstanceCache().getManagerForId(e.method_5628()).getLastUpdateTime();
-            p.geoFrames++;
-            p.geoMin = Math.min(p.geoMin, t);
-            p.geoMax = Math.max(p.geoMax, t);
-            if (p.geoMax - p.geoMin > 0.01) p.geoSteady = false;
+                t = ge.getAnimatableInstanceCache().getManagerForId(id).getLastUpdateTime();
+            if (asA) p.noteA(t);
+            if (asV) p.noteV(t);
         }
     }
 
